The single-source screen tests spell out the same Robolectric plumbing over and over. Every drawer pick is a full menu lookup plus a performIdentifierAction call. Every started screen is read through the shadow activity. The action-bar title and subtitle are checked as separate pairs. The opening counter is read back by hand after each launch. This noise hides what each test is about, and adding a new drawer entry or screen means copying it again. The tests should read as a sequence of user steps and expectations, with every existing check kept exactly as strict as it is now.

The file has three tests, and each repeats a small amount of framework code many times. In listsOneSourceAndReloadsFromItsDrawer, the NavigationView is fetched and nav.getMenu().performIdentifierAction(id, 0) appears three times. The title and subtitle are asserted as two separate getSupportActionBar() calls, twice. In drawerOpensTheOtherScreens, the menu is fetched once and then performIdentifierAction(id, 0) is called six times. shadowOf(activity).getNextStartedActivity() follows five of those calls, and three of them go on to .getComponent().getClassName(). The third test calls Robolectric.buildActivity(...).setup() three times and reads prefs.getInt("click_count", 0) straight after each one.

This is not a correctness problem. The tests do what they claim. The trouble is that the interesting parts get buried: which drawer item, which screen is expected, which title and subtitle. The literal 0 flag and the shadow lookup say nothing about the behaviour under test. A new drawer entry would need the same three or four lines copied again.

I want a few private static helpers at the bottom of the class, each named for what a user does or sees. pick(activity, item) finds the drawer menu on the activity and performs the item. startedBy(activity, item) picks the item and returns the intent the activity started next. screenAfter(activity, item) returns that intent's component class name. assertBar(activity, title, subtitle) checks both action-bar texts. countAfterOpening(screen, prefs) builds and sets up an activity of the given class and returns the stored click count. The drawer and action-bar helpers take the SingleActivity itself, so the first two tests no longer need a local NavigationView or Menu variable.

I considered keeping a Menu local and giving helpers a Menu parameter. That would leave the cast-and-lookup line in each test and add a second argument to every call. Looking up the menu inside pick is cheap and does the same thing as before, since findViewById(R.id.nav_view) returns the same view every time. In the first test the two picks for nav_jobs_ibay and nav_tenders_sun still run back to back, with nothing in between but a second lookup. The "picked while the first is on its way" scenario is therefore unchanged.

startedBy combines the pick with getNextStartedActivity because in the second test every pick except nav_home is followed by reading the started intent. nav_home only finishes the activity, so that test calls pick directly and then asserts isFinishing(). In the first test, the image-ad click goes through list.performItemClick, not the drawer. That one place keeps its own shadowOf(activity).getNextStartedActivity() call rather than going through a drawer helper that would be misleading there.

Take the first drawer step as an example. Today, menu.performIdentifierAction(R.id.nav_bookamrk, 0) followed by shadowOf(activity).getNextStartedActivity().getComponent().getClassName() yields the BookmarksActivity class name, and the test compares it with BookmarksActivity.class.getName(). With the helper, screenAfter(activity, R.id.nav_bookamrk) performs the same call with flag 0, reads the same next started intent, and returns the same string. The chooser, the rate link and the about intent are read the same way, and each is still checked on its action, type, extra or data string as before.

For the counter, countAfterOpening needs Robolectric.buildActivity to accept a class chosen at call time. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The wildcard is captured by buildActivity's generic parameter, so SingleActivity.class and SearchActivity.class both fit. With the store at 9, as the test sets with commit(), opening SingleActivity today leaves prefs.getInt("click_count", 0) at 1. The helper runs the same setup and then the same getInt with default 0, so the assertion still expects 1. The first two openings still expect 1 and then 2. The prefs object is passed in rather than fetched inside the helper, so the test keeps control of which store it edits.

Every assertion keeps its expected value and its order. In the first test, rows are still compared before the "Tenders" and "Sun List" bar texts. The empty-view wait, its text, the empty row list and the final Backend.reply call are untouched. No check is dropped or loosened. assertBar is simply the same two assertEquals calls on getTitle() and getSubtitle(), in that order. A failure still reports the title first.

Once both Menu locals are gone, the android.view.Menu import is no longer used, so I remove it. I add android.app.Activity in its sorted place ahead of android.content. The NavigationView import stays because pick uses it for the cast. Nothing outside this class can call private helpers, and the test method names stay the same, so the runner sees the same three tests.

After the refactor, each test should still pin down the same things as today. The first test should still show that a later drawer pick replaces an in-flight load, and that a source with no rows shows the "No jobs available." text. The second test should still show that every drawer entry lands on its own screen or intent. The third test should still show that the counter wraps back to 1 on the tenth opening and is shared between SingleActivity and SearchActivity.

@@ -6,10 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +32,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class)
                 .putExtra("source", "jobsicle").putExtra("type", "jobs");
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
-        assertEquals("Jobs", activity.getSupportActionBar().getTitle());
-        assertEquals("Jobsicle", activity.getSupportActionBar().getSubtitle());
+        assertBar(activity, "Jobs", "Jobsicle");
         ListView list = activity.findViewById(R.id.list_jobs_single);
         Backend.until(() -> !rowsOf(list).isEmpty());
         assertEquals(List.of("Accountant", "Front Office Associate", "Marine Biologist"), rowsOf(list));
@@ -46,17 +45,15 @@
         assertEquals("https://ads.example.org/jobs-fair", link.getDataString());
 
         // A second source picked while the first is on its way shows only its own rows.
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         long replies = Backend.replies(SingleActivity.TAG);
-        nav.getMenu().performIdentifierAction(R.id.nav_jobs_ibay, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_tenders_sun, 0);
+        pick(activity, R.id.nav_jobs_ibay);
+        pick(activity, R.id.nav_tenders_sun);
         Backend.until(() -> Backend.replies(SingleActivity.TAG) == replies + 2);
         assertEquals(List.of("Supply of Office Furniture", "Solar Panel Installation", "IT Equipment"), rowsOf(list));
-        assertEquals("Tenders", activity.getSupportActionBar().getTitle());
-        assertEquals("Sun List", activity.getSupportActionBar().getSubtitle());
+        assertBar(activity, "Tenders", "Sun List");
 
         TextView empty = activity.findViewById(R.id.empty);
-        nav.getMenu().performIdentifierAction(R.id.nav_job_offer, 0);
+        pick(activity, R.id.nav_job_offer);
         Backend.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No jobs available.", empty.getText().toString());
         assertTrue(rowsOf(list).isEmpty());
@@ -67,40 +64,54 @@
     @Test
     public void drawerOpensTheOtherScreens() {
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.nav_bookamrk, 0);
-        assertEquals(BookmarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_expire, 0);
-        assertEquals(ExpiringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookmarksActivity.class.getName(), screenAfter(activity, R.id.nav_bookamrk));
+        assertEquals(ExpiringActivity.class.getName(), screenAfter(activity, R.id.nav_expire));
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.melmedor.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.melmedor.app", startedBy(activity, R.id.nav_rate).getDataString());
 
-        menu.performIdentifierAction(R.id.nav_about, 0);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = startedBy(activity, R.id.nav_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.about)).getText().toString().startsWith("Melmedor 1.0"));
 
-        menu.performIdentifierAction(R.id.nav_home, 0);
+        pick(activity, R.id.nav_home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void everyTenthOpeningShowsAnAdAndCountsAgain() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        Robolectric.buildActivity(SingleActivity.class).setup();
-        assertEquals(1, prefs.getInt("click_count", 0));
-        Robolectric.buildActivity(SearchActivity.class).setup();
-        assertEquals(2, prefs.getInt("click_count", 0));
+        assertEquals(1, countAfterOpening(SingleActivity.class, prefs));
+        assertEquals(2, countAfterOpening(SearchActivity.class, prefs));
         prefs.edit().putInt("click_count", 9).commit();
-        Robolectric.buildActivity(SingleActivity.class).setup();
-        assertEquals(1, prefs.getInt("click_count", 0));
+        assertEquals(1, countAfterOpening(SingleActivity.class, prefs));
+    }
+
+    private static void pick(SingleActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static Intent startedBy(SingleActivity activity, int item) {
+        pick(activity, item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenAfter(SingleActivity activity, int item) {
+        return startedBy(activity, item).getComponent().getClassName();
+    }
+
+    private static void assertBar(SingleActivity activity, String title, String subtitle) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
+    }
+
+    private static int countAfterOpening(Class<? extends Activity> screen, SharedPreferences prefs) {
+        Robolectric.buildActivity(screen).setup();
+        return prefs.getInt("click_count", 0);
     }
 }
